The betting pattern list in the casino settings can only be looked at. Tapping or long-pressing a row does nothing, and the adapter has no way to tell the settings screen which pattern was picked. Because of that, the screen cannot offer to edit, delete or use a single stored pattern.

Rows should respond to taps and long presses. A tap should mark that row as picked, and the screen should be told the row's position and its pattern. The screen should also be able to ask which pattern is picked and to clear the pick. When the casino's patterns are read again, an old pick must not end up pointing at a different pattern.

Today the adapter does three things. It reads the pattern list and the colour from the casino in setCasino. It reports the list size in getItemCount. In onBindViewHolder it hands each row's four LinearLayouts to fill, which clears them and draws one image per "P", "B" or "T" value. The ViewHolder only looks up the four layouts, and nothing on the row view has a listener. The fragment that owns the adapter builds it with the casino and calls setCasino again before notifying. It has no hook for learning which pattern a user means. That is the gap: the list can be seen but not acted on.

What I want is a small selection model inside the adapter plus an optional callback. The adapter keeps one selected position, starting at RecyclerView.NO_POSITION. Tapping a row selects it and calls the listener with the position and the pattern map at that position. A long press goes to the listener only, and its boolean result decides whether the press counts as consumed. Public methods let the screen set the listener, read the selected position, read the selected pattern, and clear the selection. The listener is an interface nested in the adapter. That keeps the adapter from depending on the fragment, and any screen can use it.

I leave persistence out on purpose. Deleting or editing a pattern means writing back into the casino's settings, and the adapter does not own that. The fragment already re-reads through setCasino and notifies, so the natural flow is: the listener reacts, the fragment changes the casino, then calls setCasino and notifies as it does now. The adapter reports the pick and nothing more.

One option the code itself suggests is to hand each row's click straight to the fragment without the adapter remembering anything. That would not let a later button such as "delete selected" work, and it would give the row no marked state. Another option is to track the selected pattern map instead of its position. But the list comes straight from getSettingBettingPattern, and nothing says its maps are distinct objects or stable between reads. A position that is cleared whenever the list is re-read is simpler and cannot point at a stale map.

That is why setCasino now sets selectedPosition back to NO_POSITION after reading the fields. After a deletion or reordering, the old index could name a different pattern. For example, if row 2 of three is selected and the fragment then removes row 0 and calls setCasino, index 2 is now out of range. If row 0 of three is selected and row 0 is removed, index 0 now means what used to be row 1. Clearing in both cases is the honest result. Its javadoc changes to say it clears the selection. The header comment and the class javadoc also gain a sentence on taps and selection, so they stay true. The field initializer sets NO_POSITION before the constructor runs, and the constructor calls setCasino, so a fresh adapter starts with nothing selected either way.

Showing the pick is done in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). The adapter only sets the view state. Whether it is visible depends on the row layout's background reacting to the selected state, which probably needs a state-list drawable in betting_pattern_row; that still has to be checked. I prefer this to hard-coding a colour here, because the adapter already takes its drawables from the casino colour setting and a fixed highlight colour would clash with that.

A private select method moves the selection. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row, if it is still within getItemCount, and on the new row, if it differs from the previous one. Each notify leads to a rebind, so fill runs again for that row. fill already calls removeAllViews first, so a redraw does not stack images. That existing comment about recycled rows is exactly what makes this safe. clearSelection is select(NO_POSITION). With nothing selected it notifies nothing, and otherwise it redraws only the row that held the pick.

The listeners go into the ViewHolder constructor, written as anonymous classes to match the file's plain Java style. The ViewHolder is a non-static inner class, so these listeners can reach the adapter's patterns, listener, select and getItemCount directly. Inside them I read getAdapterPosition at click time rather than capturing the bind position, because the holder is recycled. The result is ignored when it is NO_POSITION or at or beyond getItemCount. That covers a tap on a row being animated out, or a tap that arrives after setCasino has swapped in a shorter list but before the notify has landed. A null listener is allowed: a tap still selects, and a long press then returns false so the system does its default.

As an example, take a casino with three patterns and colour 2. Today, tapping the second row does nothing and the screen learns nothing. With the change, the tap gives position 1, selectedPosition becomes 1, row 1 is redrawn with itemView selected, and the listener receives 1 and the map of that row, for instance one whose "aone" list is P, B, T. Tapping the third row next redraws row 1 unselected and row 2 selected, and getSelectedPattern now returns the third map. After the fragment calls setCasino, getSelectedPosition returns NO_POSITION and getSelectedPattern returns null.

getSelectedPattern also guards the index against getItemCount before calling patterns.get. getItemCount is 0 when patterns is null, so a casino with no stored patterns never reaches get. Long presses deliberately do not change the selection. They are meant for actions such as a context menu, and moving the highlight on a long press would surprise the user.

Nothing a caller does today changes. The constructor and setCasino keep their signatures. Rows still draw the same images. The fragment's existing construct, re-read and notify sequence works as before, with the one new effect that any selection is cleared at setCasino.

A test should pin down several things. A tap selects and reports the right position and map. A second tap moves the selected state from the old row to the new one. setCasino clears the selection. getSelectedPattern returns null with no selection and with an out-of-range index. A long press with no listener returns false. A click whose adapter position is NO_POSITION neither selects nor calls the listener.

@@ -2,6 +2,7 @@
  * The casino's stored patterns are read once by setCasino, which the constructor calls and which
  * callers call again before notifying. Each row then binds one pattern map through fill, which
  * draws one line of images per key. The pattern list and colour are shared by every bind.
+ * A tap selects a row and tells the listener, if one is set; setCasino clears the selection.
  */
 package com.galnerex.casino.baccarat.ui.setting;
 
@@ -23,7 +24,8 @@
 /**
  * Lists the betting patterns stored in a casino's setting, one row each: the one-row pattern
  * (player, banker and tie images in the casino's colours) and the China 1-3 patterns (same and
- * different images).
+ * different images). Tapping a row selects it and reports it to an optional listener, so the
+ * settings screen can act on one pattern.
  */
 public class BettingPatternRecyclerViewAdapter extends RecyclerView.Adapter<BettingPatternRecyclerViewAdapter.BettingPatternViewHolder> {
     /**
@@ -36,6 +38,27 @@
      * ones.
      */
     private int color;
+    /**
+     * Told when a row is tapped or long-pressed; may be null.
+     */
+    private OnBettingPatternClickListener listener;
+    /**
+     * The row last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the rows. The position and pattern are those of the tapped row at the
+     * time of the tap.
+     */
+    public interface OnBettingPatternClickListener {
+        void onBettingPatternClick(int position, Map<String, List<String>> pattern);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onBettingPatternLongClick(int position, Map<String, List<String>> pattern);
+    }
 
     /**
      * The casino must not be null, since setCasino reads from it straight away.
@@ -45,13 +68,41 @@
     }
 
     /**
-     * Reads the casino's patterns again; the caller notifies the adapter.
+     * Reads the casino's patterns again and clears the selection; the caller notifies the adapter.
      */
     public void setCasino(Casino casino) {
         // Both fields are replaced together, so the rows always pair a pattern list with its own
         // casino's colour.
         patterns = casino.getSettingBettingPattern();
         color = casino.getSettingColor();
+        // The list may have been reordered or shortened, so the old position may no longer name
+        // the same pattern.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnBettingPatternClickListener(OnBettingPatternClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pattern, or null when no row is selected.
+     */
+    public Map<String, List<String>> getSelectedPattern() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount() ? null : patterns.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +114,7 @@
     @Override
     public void onBindViewHolder(BettingPatternViewHolder holder, int position) {
         Map<String, List<String>> pattern = patterns.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         fill(holder.linearLayoutOne, pattern.get("aone"), color == 2 ? R.drawable.player_basic_2 : R.drawable.player_basic,
                 color == 2 ? R.drawable.banker_basic_2 : R.drawable.banker_basic);
         // The China rows pass the "diff" image as pImage and the "same" image as bImage, so "P"
@@ -98,6 +150,16 @@
         return patterns == null ? 0 : patterns.size();
     }
 
+    /**
+     * Moves the selection to position and redraws both the old and the new row.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     public class BettingPatternViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout linearLayoutOne, linearLayoutChina1, linearLayoutChina2, linearLayoutChina3;
 
@@ -107,6 +169,24 @@
             linearLayoutChina1 = view.findViewById(R.id.linearLayoutRowChina1);
             linearLayoutChina2 = view.findViewById(R.id.linearLayoutRowChina2);
             linearLayoutChina3 = view.findViewById(R.id.linearLayoutRowChina3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    select(position);
+                    if (listener != null) listener.onBettingPatternClick(position, patterns.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+                    return listener.onBettingPatternLongClick(position, patterns.get(position));
+                }
+            });
         }
     }
 }
